The hover tip always opens 20 pixels to the right of the point it is given, whatever is there. Near the right edge of a screen its text runs off the display or onto the next monitor, and near the bottom it slips under the taskbar, so the tip is hard to read exactly there. We want the whole tip to stay within the usable part of the screen that holds the point, without covering the point as long as there is room beside, below or above it. Where it already fits, its position must not change.

The present placement in display is fixed arithmetic. It builds a 20-by-20 Rectangle at pointAt, takes its top-right corner and passes that to window.setLocation. Neither the size of the window nor the bounds of any screen enters into it, so the result is right only when there happens to be enough free space to the right of the point and below it.

Concrete numbers show the gap. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and a tip that measures 300 by 80. For the point (1800,500) the present lines give (1820,500), so the right edge lands at 2120 and 200 pixels of text are lost or spill onto a neighbouring monitor. For the point (100,1000) they give (120,1000), whose bottom edge is 1080, so the lower 40 pixels share space with the taskbar.

The simplest repair is to clamp the location into the screen, and I don't want to stop there. For (1800,500) a bare clamp gives x = 1620, and the tip then spans 1620 to 1920, right across the point being hovered. A window that opens under the pointer usually makes the component below see the mouse leave, which probably ends in a hide, and the tip could flicker. So the tip should move to another side of the point first, and clamping should only handle what is left.

The order I settle on is right, left, below, above. Right stays first because it is what happens today, and a tip that fits there must not move. Left is the mirror image: the window ends 20 pixels before the point, which keeps the same gap. Only when neither side is wide enough does the tip go below the point, and above it if below does not fit either. The number 20 becomes the constant HOVER_GAP, since it is now needed in all four directions.

With that, (1800,500) fails the right-hand test because 2120 exceeds 1920, and left comes out as 1800 - 20 - 300 = 1480, so the tip sits at (1480,500) and ends at 1780. The point (100,1000) passes the right-hand test and keeps x = 120, while y is pulled up from 1000 to 960 so that the bottom edge meets the usable limit of 1040. The point (100,50) still gives (120,50), exactly as before.

For the vertical case I prefer sliding over flipping. When the tip is to the left or right of the point, moving it up cannot make it cover the point, because the horizontal gap already keeps them apart. Sliding also keeps the tip as close to the hovered row as the screen allows.

The bounds have to come from the screen that holds the point, not from the primary screen size. Toolkit.getScreenSize describes only the primary display, and clamping against it would drag tips from a second monitor back to the first. I therefore go through the GraphicsEnvironment devices, take the configuration whose bounds contain the point, and subtract the insets that Toolkit.getScreenInsets reports for it. Monitors placed to the left of the primary have negative coordinates, which is why every comparison uses area.x and area.y and never zero. A point at (-100,300) on a monitor spanning -1280 to 0 puts a 300 pixel tip at -80 today, straddling both displays; afterwards it goes to -420.

A point may also lie on no screen at all, for instance after a monitor has been unplugged or when a component is partly dragged out of view. There is no sensible area to fit into then, so usableScreenArea returns null and placeBeside falls back to the plain right-hand position, which is what such a point gets now. Guessing the nearest screen would be a further behaviour that nothing here asks for.

Some tips will not fit whatever I do. If the window is larger than the usable area in one direction, clamp returns the start of the area, because the outer Math.max wins over the Math.min. That keeps the top-left corner visible, where the text presumably begins. In the extreme case where there is no room on any of the four sides, the tip can still cover the point, and I accept that because the only alternative is cutting off more of it. The clamp also handles a point that lies inside a taskbar strip: for a side placement it only moves the tip further away from the point.

The size must be read at the right moment. The existing comment says that CheckFillWindow.setFont re-measures the text and so resizes the window, which means that a size taken before that call could be the wrong one, above all for a freshly built window. I keep setFont first, then validate, and only then call getSize and setLocation. All of this still precedes setVisible(true), so a tip that was hidden appears directly in its final place.

The screen lookup runs on each actual display and its result is not stored. The header says that lastPoint suppresses repeated shows at the same point, so the lookup does not run again for an unchanged position, and a fresh lookup means that a moved taskbar or a changed monitor layout is picked up by the next display. I see no reason to trade that for a stored rectangle that could go stale.

Nothing changes for callers in how they use the class. ItemList builds the tip with the no-argument constructor and later releases it, and both stay as they are; the new methods are private. What a user notices is only the position near edges, including that a tip no longer stretches across two monitors. The header comment says the window is shown just right of the point, which stops being the whole truth, so it has to describe the new rule.

A test should pin the placement for known areas and sizes: the unchanged (120,50) for (100,50), the flip to 1480, the slide to 960, the negative-coordinate monitor, and a tip too wide for either side. That last one is worth working through: a 1200 by 80 tip at (640,300) on a 1280 by 1024 area without insets goes to (80,320), below the point and clear of it. Since the area comes from the real graphics environment, such a test needs either a display or bounds derived from the actual screen, and a manual look on two monitors is still worthwhile.

@@ -1,6 +1,8 @@
 /*
- * Shows and hides one lazily created CheckFillWindow just right of a screen point, with show and
+ * Shows and hides one lazily created CheckFillWindow beside a screen point, with show and
  * hide serialized on a private lock. The window is built on the first show and reused after that.
+ * It goes to the right of the point when it fits there, otherwise to the left, below or above, and
+ * is kept inside the usable area of the screen that holds the point.
  * lastPoint suppresses repeated shows at the same point until a hide clears it. Any failure while
  * showing is reported and becomes a hide.
  */
@@ -11,14 +13,23 @@
 import CVS.LifecycleObject;
 import CVS.util.ErrorReporter;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public class PopunderHoverTip extends LifecycleObject
 	{
 	private CheckFillWindow window;
 	private boolean hidden = true;
 	private final Object lock=new Object();
+	
+	// Pixels left free between the hovered point and the nearest edge of the window.
+	private static final int HOVER_GAP=20;
 	
 	public PopunderHoverTip()
 		{
@@ -88,12 +99,67 @@
 			}
 		}
 	
+	// Returns the bounds of the screen holding the point, less taskbars and the like, or null when
+	// the point is on no screen.
+	private Rectangle usableScreenArea(final Point pointAt)
+		{
+		final GraphicsEnvironment environment=GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (final GraphicsDevice device : environment.getScreenDevices())
+			{
+			final GraphicsConfiguration config=device.getDefaultConfiguration();
+			final Rectangle bounds=config.getBounds();
+			if (bounds.contains(pointAt))
+				{
+				final Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(config);
+				return new Rectangle(bounds.x + insets.left,bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom);
+				}
+			}
+		return null;
+		}
+	
 	private void ensureWindow()
 		{
 		if (window!=null) return;
 		window=new CheckFillWindow(this);
 		}
 
+	
+	// Picks the top-left corner for a window of the given size. Right of the point is tried first,
+	// then left, below and above; the result is then moved inside the usable screen area.
+	private Point placeBeside(final Point pointAt, final Dimension size)
+		{
+		int x=pointAt.x + HOVER_GAP;
+		int y=pointAt.y;
+		final Rectangle area=usableScreenArea(pointAt);
+		if (area==null) return new Point(x,y);
+		if (x + size.width > area.x + area.width)
+			{
+			final int left=pointAt.x - HOVER_GAP - size.width;
+			if (left >= area.x)
+				{
+				x=left;
+				}
+			else
+				{
+				// Neither side is wide enough, so the window must clear the point vertically.
+				y=pointAt.y + HOVER_GAP;
+				if (y + size.height > area.y + area.height)
+					{
+					y=pointAt.y - HOVER_GAP - size.height;
+					}
+				}
+			}
+		return new Point(clamp(x,area.x,area.width,size.width),
+			clamp(y,area.y,area.height,size.height));
+		}
+	
+	// A window larger than the area is aligned with the start of the area.
+	private static int clamp(final int position, final int start, final int length, final int size)
+		{
+		return Math.max(start,Math.min(position,start + length - size));
+		}
 	
 	private void display(final Point pointAt)
 		{
@@ -102,15 +168,12 @@
 			if (hidden) return;			
 			if (window!=null)
 				{
-				// The window's top-left goes to the top-right corner of a 20-by-20 box at the
-				// point, so point (100,50) places it at (120,50).
-				Rectangle r=new Rectangle(pointAt.x,pointAt.y,20,20);
-				Point topRight=new Point(r.x + r.width,r.y);
 				// CheckFillWindow.setFont re-measures the text, so the bold font also resizes the
-				// window.
+				// window. The location depends on that size and is therefore set afterwards.
 				window.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD));
-				window.setLocation(topRight);
 				window.validate();
+				// With room to the right, point (100,50) places the window at (120,50).
+				window.setLocation(placeBeside(pointAt,window.getSize()));
 				window.setVisible(true);
 				}
 			}
